DynamicThumbnailDistribution cuts its buckets purely by count, so a group of thumbnails with the same sort string can be split across two buckets. The first bucket then ends on the string the next one begins with, and a reader looking for that string cannot tell which bucket to open. Code that builds a distribution should be able to ask, at construction, for equal sort strings to stay in one bucket. The size limit should still hold unless one string alone exceeds it. Distributions built as today must keep exactly the same buckets, and the serialized data must not change shape.

calculateBuckets divides the number of tally marks by maxThumbnailsPerBucket, rounds up, and starts bucket i at i times that size. The contents of the marks play no part in where a cut falls. Only afterwards are the sort strings of the first and last marks taken as the bucket's bounds, and the comment there already admits that neighbouring buckets can share a bound.

A small case shows the effect. With a limit of 3 and the sort strings a, b, c, c, d, the present lines give one bucket from a to c with 3 marks and another from c to d with 2. Both claim c, and each holds one of its two marks. Anyone who opens only the first bucket sees half of what is filed under c, with nothing to say that the rest is next door.

I make this a choice rather than a correction, because bucket positions are visible to callers. The servicer asks for marks by bucket index, and the result cache builds its distribution with only a bucket size. Moving cuts for everybody would change what an index refers to. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and only code that passes true gets the other grouping.

Setting it at construction also avoids a trap. Buckets are recalculated only when calcBuckets is set or tally is null, so a setter called after the buckets exist would have to mark them stale as well. With a constructor argument the value is in place before the first calculation, and there is no half-switched state to think about.

There are two ways to deal with a cut that lands inside a run of equal strings: push it forward to the end of the run, or pull it back to the start. Pushing forward is a little simpler, but it would regularly exceed a limit whose name says maximum. I pull back, so the bucket closes early and the whole run opens the next one. Only when the run already fills the bucket from its first mark is there nowhere to pull back to, and then the bucket grows to take in the whole run. That is the single case where the limit gives way, and the constructor's comment says so.

For a, b, c, c, d with a limit of 3 and the choice on, the first cut at index 3 sits between the two c marks and moves back to 2. The buckets become a to b with 2 marks and c to d with 3. For b, b, b, c with a limit of 2, the present lines give b to b with 2 and b to c with 2. With the choice on, the first cut backs all the way to the start, so the bucket extends to 3 marks and c gets a bucket of its own.

Closing early means the count can no longer come from division alone. With a limit of 3, the strings a, b, b, b, c need two buckets today but three when the run stays whole: a alone, then the three b marks, then c. So when the choice is on I walk the cuts once to count the buckets before sizing the arrays, and again to fill them. I keep the division ahead of that walk, so a limit of zero still fails there as it does now instead of reaching the walk.

In the default case the end of a bucket is the smaller of start plus limit and the total. That gives the same starts, end marks and counts as the present branches, including a short last bucket. tallyMarkIndexes still records each start, so an index leads to the right first mark even when buckets differ in length.

The new field is transient like its neighbours, so it adds nothing to the serialized form, and the tally that is written holds whichever buckets were calculated. The consequence is that a deserialized object has the choice off again. Its marks are gone at that point too, so this matters only if somebody adds marks to it afterwards, and the field comment now mentions it. The comment in addTally speaks of fixed-size slicing, which is no longer always true, so it needs correcting as well.

Runs are found by comparing each mark with the one before it using equals, which relies on the list being sorted. If the ordering in InsightUtilities ignores case, strings differing only in case could interleave, and that probably deserves a check before anyone turns the choice on for such data. Tests should pin the three examples above with the choice on, an empty list giving no buckets, a run that reaches the very end of the list, and identical bounds and counts from the one-argument constructor.

@@ -70,12 +70,13 @@
 	public DynamicDistributionBucketInfo[] tally = null;
 
 	/**
-	 * These three fields are transient, so after deserialization only totalCount and tally hold
-	 * data until marks are added again.
+	 * These four fields are transient, so after deserialization only totalCount and tally hold
+	 * data until marks are added again, and keepSortsTogether is back to false.
 	 */
 	protected transient int[] tallyMarkIndexes = null;
 	protected transient List tallyMarks = null;
 	protected transient boolean calcBuckets = false;
+	protected transient boolean keepSortsTogether = false;
 
 	/**
 	 * Constructor for special deserialization needs.
@@ -86,14 +87,24 @@
 
 	public DynamicThumbnailDistribution(int maxBucketSize)
 	{
+		this(maxBucketSize, false);
+	}
+
+	/**
+	 * If keepSortsTogether is true, tally marks with equal sort strings always share a bucket.
+	 * A bucket then exceeds maxBucketSize only if a single sort string has more marks than that.
+	 */
+	public DynamicThumbnailDistribution(int maxBucketSize, boolean keepSortsTogether)
+	{
 		maxThumbnailsPerBucket = maxBucketSize;
+		this.keepSortsTogether = keepSortsTogether;
 	}
 
 	public void addTally(ThumbnailTallyMark tallyMark)
 	{
 		if(tallyMarks == null)
 			tallyMarks = new Vector(1);
-		// The list is kept sorted on insert, which the fixed-size slicing in calculateBuckets
+		// The list is kept sorted on insert, which the slicing in calculateBuckets
 		// depends on.
 		InsightUtilities.addToSortedList(tallyMarks, tallyMark);
 		calcBuckets = true;
@@ -187,30 +198,56 @@
 			int bucketCount = totalCount / maxThumbnailsPerBucket;
 			if((totalCount % maxThumbnailsPerBucket) > 0)
 				bucketCount++;
+			// Buckets of uneven size cannot be counted by division.
+			if(keepSortsTogether){
+				bucketCount = 0;
+				for(int idx = 0; idx < totalCount; idx = findBucketEnd(idx))
+					bucketCount++;
+			}
 
 			tally = new DynamicDistributionBucketInfo[bucketCount];
 			tallyMarkIndexes = new int[bucketCount];
+			int startIdx = 0;
 			for(int i = 0; i < tally.length; i++){
-				int startIdx = (i * maxThumbnailsPerBucket);
+				int endIdx = findBucketEnd(startIdx);
 				ThumbnailTallyMark startTTM = (ThumbnailTallyMark)tallyMarks.get(startIdx);
-				ThumbnailTallyMark endTTM;
-				int thumbnailsInBucket = 0;
-				// A full bucket ends maxThumbnailsPerBucket - 1 marks after its start; the last
-				// bucket ends at the final mark.
-				if((startIdx + maxThumbnailsPerBucket - 1) < totalCount){
-					endTTM = (ThumbnailTallyMark)tallyMarks.get(startIdx + maxThumbnailsPerBucket - 1);
-					thumbnailsInBucket = maxThumbnailsPerBucket;
-				} else {
-					endTTM= (ThumbnailTallyMark)tallyMarks.get(totalCount - 1);
-					thumbnailsInBucket = totalCount - startIdx;
-				}
+				ThumbnailTallyMark endTTM = (ThumbnailTallyMark)tallyMarks.get(endIdx - 1);
 				// Bucket bounds are the sort strings of its first and last marks, so neighbouring
-				// buckets can share a bound.
-				tally[i] = new DynamicDistributionBucketInfo(startTTM.sort, endTTM.sort, thumbnailsInBucket);
+				// buckets can share a bound unless keepSortsTogether is set.
+				tally[i] = new DynamicDistributionBucketInfo(startTTM.sort, endTTM.sort, endIdx - startIdx);
 				tallyMarkIndexes[i] = startIdx;
+				startIdx = endIdx;
 			}
 			calcBuckets = false;
 		}
+	}
+
+	/** Returns the index just past the last tally mark of the bucket starting at startIdx. */
+	private int findBucketEnd(int startIdx)
+	{
+		int cutIdx = Math.min(startIdx + maxThumbnailsPerBucket, tallyMarks.size());
+		if(keepSortsTogether){
+			// Move the cut back to the start of the run of equal sort strings it falls in.
+			int endIdx = cutIdx;
+			while(endIdx > startIdx && continuesRun(endIdx))
+				endIdx--;
+			if(endIdx > startIdx)
+				return endIdx;
+			// The run fills the whole bucket, so the bucket grows to hold all of it.
+			while(continuesRun(cutIdx))
+				cutIdx++;
+		}
+		return cutIdx;
+	}
+
+	/** Tells whether the tally mark at idx has the same sort string as the one before it. */
+	private boolean continuesRun(int idx)
+	{
+		if(idx >= tallyMarks.size())
+			return false;
+		String previous = ((ThumbnailTallyMark)tallyMarks.get(idx - 1)).sort;
+		String current = ((ThumbnailTallyMark)tallyMarks.get(idx)).sort;
+		return previous == null ? current == null : previous.equals(current);
 	}
 
 	// recalculate the buckets so the serialized tally is up to date
